When the password form fails its local check, only a toast appears. The user must find and tap the right field, and after a mismatch must clear the repeated password by hand. The form should take the user straight to the field that needs fixing.

`checkData` runs the three empty checks in field order, then compares the repeated new password with the new one. Each failing branch shows a toast and sets `send` to false. Nothing else happens, so focus stays wherever it was, probably on no field after a tap on the submit button. On a mismatch, the wrong text stays in `edit_newpwd_again`, and the user has to delete it before typing again.

Each branch already knows which field is at fault, so the fix belongs there and not in `onClick` or `sendRequest`. I add a small private helper that requests focus on the given `EditText` and puts the cursor at the end of its text, so a partly filled field can be finished without moving the cursor. The helper goes at the end of the class. The three empty branches call it on the field they tested. The mismatch branch first clears `edit_newpwd_again` and then focuses it. I clear the repeat rather than the new password because the comparison only shows that the two differ, and the repeat is the field the user was asked to type to match. I leave the server-side failure path in `parseResult` alone, because the server message can be about anything and nothing in the reply names a field.

The toasts, their texts, their order and the Boolean result stay exactly as they are. Only focus and the content of the repeat field change, and only on failure. A successful check touches no field, so the values sent as `uid`, `oldpwd` and `newpwd` are unchanged. `setSelection` with the text length is safe for an empty field, where it is 0, and that covers the cleared repeat field too. A test should check that an empty old password leaves `edit_oldpwd` focused, and that a mismatch leaves the repeat field empty and focused while `edit_newpwd` keeps its text.

For example, take old "abc", new "abc" and repeat "abc ". Today this shows "两次密码输入不一致" and leaves "abc " in the repeat field. With the change, the same toast shows, the repeat field becomes empty and it holds the focus. If the old password is empty, today only "请输入旧密码" appears; with the change, the cursor also lands in `edit_oldpwd`.

@@ -71,21 +71,27 @@
 	/**
 	 * Runs the empty checks in field order, then the match check, which is reached only when all
 	 * three are filled. The comparison is exact: "abc" against "abc " shows the mismatch toast and
-	 * blocks sending.
+	 * blocks sending. The failing field gets the focus; on a mismatch the repeated password is
+	 * cleared first so it can be typed again.
 	 */
 	private Boolean checkData(){
 		Boolean send = true;
 		if(edit_oldpwd.getText().toString().equals("")){
 			showToast("请输入旧密码");
+			focusField(edit_oldpwd);
 			send = false;
 		}else if(edit_newpwd.getText().toString().equals("")){
 			showToast("请输入新密码");
+			focusField(edit_newpwd);
 			send = false;
 		}else if(edit_newpwd_again.getText().toString().equals("")){
 			showToast("请再次输入新密码");
+			focusField(edit_newpwd_again);
 			send = false;
 		}else if(!edit_newpwd_again.getText().toString().equals(edit_newpwd.getText().toString())){
 			showToast("两次密码输入不一致");
+			edit_newpwd_again.setText("");
+			focusField(edit_newpwd_again);
 			send = false;
 		}
 		return send;
@@ -144,4 +150,12 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Moves the input focus to the field that failed the check and puts the cursor at its end.
+	 */
+	private void focusField(EditText edit){
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+	}
 }
